Conversions from a color into CAM16 always assume the default viewing conditions, while the conversion back to a color asks the caller for viewing conditions. Anyone working under other conditions, such as a darker surround or a different adapting luminance, can build a color only under the defaults and convert it back only under their own. The round trip then fails for most colors. Callers should be able to state the viewing conditions when they create a color from an ARGB value or from J, chroma and hue. Existing calls that pass no conditions must keep giving exactly today's results.

Both factories begin by fixing `ViewingConditions conditions = ViewingConditions.DEFAULT;`. Every conditions-dependent step in `fromInt` then reads from that local. These are the `rgbD` discount, the `fl` adaptation, `nbb` for the achromatic response, `aw`, `c` and `z` for J, `nc`, `ncb` and `n` for t and alpha, and `flRoot` for M. `fromJch` is shorter but still reads `c`, `aw` and `flRoot`. `toInt` takes a `ViewingConditions` parameter and uses it for the inverse of each of those steps. The forward direction is therefore locked to the defaults, and the inverse is left open. The asymmetry sits in the code itself: a caller can give `toInt` any conditions but cannot give them to the factories.

Under anything other than the defaults, the result is a silent mismatch. `fromInt(argb).toInt(custom)` divides by the custom `rgbD` cones that were multiplied by the default `rgbD`. It also inverts J with the custom `aw`, `c` and `z`, although J was computed with the default ones. The color that comes back is, in general, not the color that went in. No error is raised, so the only visible sign is a shifted color.

The fix I want is to let each factory take the conditions as a parameter. The bodies are already written entirely against the local `conditions`. If the local becomes a parameter, the math stays as it is and every step follows the caller's choice. The existing one-argument `fromInt(int)` and three-argument `fromJch(float, float, float)` stay public. They become one-line delegations that pass `ViewingConditions.DEFAULT`. Their results are therefore identical to today's, because the same body runs with the same conditions object.

I considered a mutable or static "current conditions" that the factories would read instead of `DEFAULT`. I rejected it because `toInt` already sets the pattern of passing conditions explicitly per call. A shared setting would also make results depend on hidden state. Storing the conditions inside each `Cam16Color` would let `toInt` find them on its own, but that would change the constructor and the meaning of `toInt(conditions)`, and the task asks for neither. An explicit parameter on the factories matches the existing style of the inverse.

Some edge cases follow directly from the formulas. For black, `0xFF000000`, all three linear channels are 0, so the cone responses, the adapted responses and `p2` are 0. J is `pow(0, z·c)·100 = 0` and chroma is 0, so black gives J = 0, chroma 0 under any conditions, before and after the change. `brightness` is set to 1.7·J/(1+0.007·J), which depends only on J. J = 50 still gives 85/1.35 ≈ 62.96, so the field comment stays true. J itself now depends on the conditions passed, which is the intended effect. A mid gray under a non-default surround will generally get a different J than it does under the defaults. Passing null conditions throws a NullPointerException on the first field read, exactly as `toInt(null)` already does, and I add no guard for it.

The doc comment on `toInt` says it "reverses fromInt step by step". That is only true when the same conditions are used on both sides. I reword it to say so, and to name the one-argument factory as the default-conditions case. The new overloads also get short comments stating that they pair with `toInt` under the same conditions.

Callers of the existing signatures compile and behave as before. Method names, field names and the constructor are untouched, and no stored format is involved.

A test should pin three things. First, `fromInt(argb)` and `fromInt(argb, ViewingConditions.DEFAULT)` agree field by field for several colors, and likewise for `fromJch`. Second, for a non-default `ViewingConditions`, `fromInt(argb, custom).toInt(custom)` returns the original argb within one step per channel for a spread of saturated and neutral colors. Third, `fromJch(j, c, h, custom)` reports back exactly the lightness, chroma and hue it was given, and its `aStar` and `bStar` are computed with the custom `flRoot`.

@@ -26,8 +26,18 @@
         this.bStar = bStar;
     }
 
+    /**
+     * Converts under ViewingConditions.DEFAULT; the same as fromInt(argb, ViewingConditions.DEFAULT).
+     */
     public static Cam16Color fromInt(int argb) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts argb under the given viewing conditions. toInt with the same conditions gives the
+     * color back.
+     */
+    public static Cam16Color fromInt(int argb, ViewingConditions conditions) {
         // Each 0–255 channel is linearized before the matrix step; the matrix needs linear values.
         float redLinear = UiJsonHelpers.srgbToLinear(Color.red(argb));
         float greenLinear = UiJsonHelpers.srgbToLinear(Color.green(argb));
@@ -100,8 +110,19 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Builds the color under ViewingConditions.DEFAULT; the same as
+     * fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT).
+     */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds the color from J, chroma and hue under the given viewing conditions, which set the
+     * aStar and bStar values; toInt should then be called with the same conditions.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions conditions) {
         float c = conditions.c;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -116,9 +137,11 @@
     }
 
     /**
-     * Reverses fromInt step by step: chroma and J give t, hue gives the eccentricity, and J gives
-     * the achromatic response. The opponent axes are solved from these, the adaptation is undone,
-     * and the cone responses go back to XYZ.
+     * Reverses fromInt step by step when given the same viewing conditions that fromInt used
+     * (ViewingConditions.DEFAULT for the one-argument fromInt): chroma and J give t, hue gives the
+     * eccentricity, and J gives the achromatic response. The opponent axes are solved from these,
+     * the adaptation is undone, and the cone responses go back to XYZ. With different conditions
+     * the result is in general a different color.
      */
     public final int toInt(ViewingConditions conditions) {
         float chroma = this.chroma;
